On touch-only phones the game can hardly be played. The screen reacts only to taps in the two bottom corners, which stand in for the soft keys. Taps anywhere above the bottom strip do nothing, so there is no way to move or fire without a keypad.

The corner handling also has a flaw. If a finger goes down in one corner and comes up somewhere else, the release never reaches the engine and the key stays held. Taps also can't move between zones.

The play area should work as an on-screen direction pad with fire in the middle. Every press should be matched by exactly one release of the same key. The soft-key corners should behave as they do now.

Today `pointerPressed` and `pointerReleased` each look at the coordinates on their own. Only when `y > 183` do they forward anything, sending -21 for `x < 60` and -22 for `x > 115`. Everything else is dropped. Because press and release decide separately, they can disagree. A press at (30, 190) sends a press of -21. If the finger then lifts at (30, 100), no release is sent and the engine believes the left soft key is still down. The reverse case also exists: a press in the centre followed by a release at (150, 195) sends a release of -22 that was never pressed.

The root of both problems is that the canvas keeps no memory of what the pointer is holding. I want one field, `pointerKey`, that records the key code currently held by the pointer, with 0 meaning none.

Every pointer event then works against that field. A press first releases anything still held, works out the key for the point, stores it, and forwards the press if it is not 0. A release simply releases whatever is stored, wherever the finger lifts. That guarantees one release per press. A small `releasePointerKey` helper does the "send release if held, then clear" step, so the rule lives in one place.

The mapping from coordinates to a key moves into `keyForPoint`. The bottom strip keeps its exact current rules: `y > 183` with `x < 60` gives -21, `x > 115` gives -22, and the middle of the strip gives 0. So a tap at (30, 190) still presses -21 as it does now.

Above the strip, the point is measured against the centre of the area, x 88 and y 92. If both offsets are under 30, the point is the fire zone. Otherwise the larger offset picks the axis and its sign picks the direction.

For the key codes I use `getKeyCode(UP)`, `getKeyCode(FIRE)` and so on. I avoid inventing numbers because the device's own codes are what a real keypad would deliver. The engine probably turns key codes back into game actions through `getGameAction`, as the loader already does with `getGameAction(-6)`. That still has to be checked in `GameEngine.onKeyPressed`. If it switches on raw codes, these presses will match what a keypad sends on the same device, which is the best the canvas can do.

Two examples under the new lines. A tap at (88, 20) gives dx 0 and dy -72, so it presses the UP key; today it does nothing. A tap at (170, 100) gives dx 82 and dy 8, so the horizontal axis wins and RIGHT is pressed. A tap at (100, 80) falls inside the fire box (dx 12, dy -12) and presses FIRE.

Since a finger is often slid rather than lifted, I also add `pointerDragged`. When the key under the finger differs from `pointerKey`, it releases the old key and presses the new one. Dragging from the left half to the top therefore turns LEFT into UP without lifting. Dragging into the dead middle of the bottom strip releases the held key and holds nothing.

`hideNotify` needs the same care. If the canvas is hidden while a finger is down, the matching `pointerReleased` may never arrive. So the held key is released before `GameEngine.pauseGame()` is called, and the comment about soft-key taps moves with the logic into `keyForPoint`. Keyboard input, `showNotify` and the loading paint are untouched, and nothing the other classes call changes name or shape.

A test should pin down several things. A press in a corner followed by a release anywhere produces exactly one press and one release of the same code. A press in the middle of the bottom strip produces nothing. A drag across the direction boundary produces release-then-press in that order. Hiding the canvas mid-press releases the key exactly once, and a later `pointerReleased` sends nothing more. Edge values matter too: y 183 belongs to the pad, while y 184 is the soft-key strip. If `getKeyCode` returns 0 on some device, that direction simply behaves as no key rather than sending a bogus code.

@@ -10,6 +10,8 @@
     private Graphics graphics;
     private static GameScreen instance;
     public boolean loading;
+    // key code currently held down by the pointer, or 0 when none
+    private int pointerKey;
 
     private GameScreen() {
         super(false);
@@ -33,6 +35,8 @@
     }
 
     protected final void hideNotify() {
+        // a finger held while hidden may never send its release
+        this.releasePointerKey();
         GameEngine.pauseGame();
     }
 
@@ -45,26 +49,63 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // taps in the bottom corners act as the soft keys
-        if(y > 183) {
-            if(x < 60) {
-                GameEngine.onKeyPressed(-21);
-            } else if(x > 115) {
-                GameEngine.onKeyPressed(-22);
+        this.releasePointerKey();
+        this.pointerKey = this.keyForPoint(x, y);
+        if(this.pointerKey != 0) {
+            GameEngine.onKeyPressed(this.pointerKey);
+        }
+
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // sliding the finger onto another zone switches the held key
+        int key = this.keyForPoint(x, y);
+        if(key != this.pointerKey) {
+            this.releasePointerKey();
+            this.pointerKey = key;
+            if(key != 0) {
+                GameEngine.onKeyPressed(key);
             }
         }
 
     }
 
     protected final void pointerReleased(int x, int y) {
+        this.releasePointerKey();
+    }
+
+    private void releasePointerKey() {
+        if(this.pointerKey != 0) {
+            GameEngine.onKeyReleased(this.pointerKey);
+            this.pointerKey = 0;
+        }
+
+    }
+
+    private int keyForPoint(int x, int y) {
+        // taps in the bottom corners act as the soft keys
         if(y > 183) {
             if(x < 60) {
-                GameEngine.onKeyReleased(-21);
+                return -21;
             } else if(x > 115) {
-                GameEngine.onKeyReleased(-22);
+                return -22;
             }
+
+            return 0;
         }
 
+        // the area above works as a direction pad around its centre, with fire in the middle
+        int dx = x - 88;
+        int dy = y - 92;
+        if(Math.abs(dx) < 30 && Math.abs(dy) < 30) {
+            return this.getKeyCode(FIRE);
+        }
+
+        if(Math.abs(dx) > Math.abs(dy)) {
+            return this.getKeyCode(dx < 0 ? LEFT : RIGHT);
+        }
+
+        return this.getKeyCode(dy < 0 ? UP : DOWN);
     }
 
     public final void paintLoading() {
